The buffered mutator accepts any mutation it is given. A put with no columns, or one carrying a cell larger than the client's key-value size limit (hbase.client.keyvalue.maxsize), is buffered like any other. It only fails later, inside a batch flushed together with unrelated mutations, often on a different call. The caller then has to untangle which mutation was at fault.

Such puts should be rejected at once, in the call that hands them over, before anything from that call is buffered. The usual client convention should hold: a limit of zero or less turns off the size check.

Today `mutate(List)` checks only the `closed` flag. Then, for every mutation, it appends to `buffer` and adds `heapSize()` to `bufferedSize`. When the total reaches `writeBufferSize` it calls `flush()`, which copies the buffer, clears it and hands everything to `proxy.batch`. Nothing looks at what a mutation contains. A `Put` with no cells or with an oversized cell goes into the buffer like any valid one.

The trouble is where such a put surfaces. The server or the proxy will probably refuse it, but only once the batch goes out. That can be many `mutate` calls later, or in `close()`. The flush javadoc says the buffer is emptied even when the batch fails and the exception names the failed mutations. So the caller gets a batch-level error from code that never touched the bad put, and must dig it out of the exception details. A malformed put is knowable at the moment it is handed over, so that is the place to reject it.

I want the two checks a standard HBase client applies to puts. First, a put must carry at least one column. Second, no single cell may exceed `hbase.client.keyvalue.maxsize`. I read the limit once in the constructor from `connection.getConfiguration()`, the same way `writeBufferSize` is read from `hbase.client.write.buffer`. The default is 10485760, matching the usual client default, and it lives in a new `maxKeyValueSize` field. A value of zero or less disables the size check, which keeps the common convention for this setting. The empty-put check stays on regardless.

Only `Put` gets validated. A `Delete` with an empty family map is a legitimate whole-row delete. Increments and appends are left alone so that nothing a caller sends correctly today starts failing. The check tests `instanceof Put` and returns early for everything else.

To size a cell I use `KeyValueUtil.length(cell)`. It gives the serialized key-value length, which is what the limit is about, rather than just the value length. I walk `getFamilyCellMap().values()` so every family's cells are covered. The emptiness test is `Mutation.isEmpty()`, which is true when the family map holds nothing.

Ordering inside `mutate(List)` matters. If I validated inside the existing loop, a list whose third element is bad would leave the first two in `buffer` with their sizes counted, and then throw. The caller could not tell what was accepted. So I run a separate pass that validates every mutation first, and only then the existing loop that appends and sums. A rejected call leaves `buffer` and `bufferedSize` exactly as they were. The single-mutation `mutate` wraps its argument in a one-element list and delegates, so it gets the same behaviour without change.

The failure is an `IllegalArgumentException`: the argument is bad, it is unchecked like the `IllegalStateException` already thrown for a closed mutator, and it does not change the `throws IOException` signatures. The messages are "No columns to insert" and "KeyValue size too large: " followed by the size and the limit, so the caller sees by how much the cell is over. The closed check still comes first, so a closed mutator still reports `IllegalStateException` whatever it is handed.

Two examples with the default limit. A put whose only cell has a 20 MB value: today it is appended, `bufferedSize` passes 2097152, `flush()` runs and the whole buffer, including any earlier valid mutations, goes out in one batch that probably fails on this cell. With the new lines, `KeyValueUtil.length` gives a little over 20971520, which exceeds 10485760. The call throws before anything is appended, and the earlier mutations stay buffered for the next flush. A `new Put(row)` with no `addColumn` call: today it sits in the buffer with a small heap size and fails whenever the buffer is next flushed. With the new lines the same call throws "No columns to insert".

Valid mutations behave as before. Buffering order, size accounting, the flush threshold, `flush()` and `close()` are untouched. The class javadoc gains a sentence about the up-front validation so it keeps describing what the class does. Imports for `Cell`, `KeyValueUtil` and `Put` are needed. The connection constructs the mutator with the two-argument constructor and keeps doing so, since the new field is set from its configuration.

A test should cover four things. An empty put is rejected and `mutate` leaves earlier buffered mutations unflushed. A put with one cell just over a small configured limit is rejected, while one exactly at the limit is accepted, because the comparison is strictly greater than. A list of one good and one bad put buffers neither, so a later `flush()` sends nothing from that list. A limit of 0 lets the oversized put through while an empty put is still refused. A plain `Delete` with no families should still be accepted.

@@ -5,13 +5,19 @@
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.KeyValueUtil;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.BufferedMutator;
 import org.apache.hadoop.hbase.client.Mutation;
+import org.apache.hadoop.hbase.client.Put;
 
 /**
  * Buffers mutations of one table and sends them as one batch through the connection's API proxy
  * once their heap size reaches hbase.client.write.buffer (2 MB by default), on flush and on close.
+ * Puts are validated before they are buffered: a put without columns, or with a cell larger than
+ * hbase.client.keyvalue.maxsize (10 MB by default, a non-positive value disables the check), is
+ * rejected with an IllegalArgumentException and nothing from that call is buffered.
  */
 public class AliHBaseUEBufferedMutator implements BufferedMutator {
 
@@ -19,6 +25,7 @@
     private final TableName tableName;
     private final AliHBaseAPIProxy proxy;
     private final long writeBufferSize;
+    private final int maxKeyValueSize;
 
     private final List<Mutation> buffer = new ArrayList<>();
     private long bufferedSize = 0;
@@ -29,6 +36,7 @@
         this.tableName = tableName;
         this.proxy = connection.getAPIProxy(tableName);
         this.writeBufferSize = connection.getConfiguration().getLong("hbase.client.write.buffer", 2097152L);
+        this.maxKeyValueSize = connection.getConfiguration().getInt("hbase.client.keyvalue.maxsize", 10485760);
     }
 
     @Override
@@ -54,11 +62,39 @@
             throw new IllegalStateException("Cannot put when the BufferedMutator is closed.");
         }
         for (Mutation mutation : mutations) {
+            validate(mutation);
+        }
+        for (Mutation mutation : mutations) {
             buffer.add(mutation);
             bufferedSize += mutation.heapSize();
         }
         if (bufferedSize >= writeBufferSize) {
             flush();
+        }
+    }
+
+    /**
+     * Rejects a put that carries no columns or a cell larger than hbase.client.keyvalue.maxsize,
+     * so that it fails in the call that hands it over instead of inside a later batch. Other
+     * mutation types are accepted as they are. A non-positive limit disables the size check.
+     */
+    private void validate(Mutation mutation) {
+        if (!(mutation instanceof Put)) {
+            return;
+        }
+        if (mutation.isEmpty()) {
+            throw new IllegalArgumentException("No columns to insert");
+        }
+        if (maxKeyValueSize <= 0) {
+            return;
+        }
+        for (List<Cell> cells : mutation.getFamilyCellMap().values()) {
+            for (Cell cell : cells) {
+                int size = KeyValueUtil.length(cell);
+                if (size > maxKeyValueSize) {
+                    throw new IllegalArgumentException("KeyValue size too large: " + size + " > " + maxKeyValueSize);
+                }
+            }
         }
     }
 
